Binding a grid cell in TemplateUserItemHKAdapter is harder to follow and change than it should be. The icon loading is written out twice, differing only in the key the URL is read under, and the square menu style is worked out inline with bare layout numbers, among them a gap count that has to be kept in step with the column count by hand. The same long qualified class name is also repeated throughout. Please remove the duplication and separate the square styling from the binding steps. Cells must look, load and respond exactly as they do now.

I start with loadItemImage, because its duplication is the plainest. Both branches test itemIcon for null, test a URL for emptiness, and call ImageUtil.loadImage with the same StringTable.get(21948) argument. The only real difference is the key: Child.imageUrl from the menugrid DataParser when alternateImage is false, StringTable.get(21949) when it is true. Each branch also reads its URL twice, once for the check and once for the load, so one simple decision is spread over four getString calls.

The cost is in maintenance. Anyone who wants to change how an icon is loaded has to do it in two places and notice that they are meant to match. So I want the key choice to be one expression and the loading to be one path. A small private method that returns the key does that, and loadItemImage then reads the URL once into a local and uses it for both the check and the load.

The obvious alternative is to settle the key in the constructor and store it in place of the boolean. I prefer not to. That would move the StringTable lookup from bind time to construction time, and I would have to check what that does to anything else relying on the flag. Choosing the key when it is needed keeps the timing close to today's and leaves the flag alone.

One detail in loadItemImage matters. Today the null test on itemIcon comes first in both conditions, so the item is never touched when a layout has no icon view. I keep that by returning early when itemIcon is null, before the URL is read. The method is protected, so a subclass may probably call or override it; its name and four parameters therefore stay as they are, including the two that the body does not use.

With example values: take alternateImage false and an item whose Child.imageUrl holds "a.png". The present lines enter the first branch, read the key twice and call loadImage once with "a.png". The new lines pick the same key, read it once and make the same call. If the value is an empty string, neither version calls loadImage, so a recycled cell keeps its old image, as the comment on the method already says.

Next is the square style block in the bind method. It mixes the decision (menuStyle is not empty and equals the table string), a geometry calculation, and five view calls, between setting the title colour and attaching the item. What the bind method needs to say is only that a cell in this style gets the square look. I split the rest into a test for the style, a method that applies it, and a method that calculates the side.

The calculation has the real awkwardness. It takes 16dp twice, 15dp three times, and divides by 4. The three is not independent: it is the number of gaps between four columns. The present line leaves that to a comment, so changing the column count alone would give a wrong width without any complaint. With named constants for columns, margin and gap, I derive the gap count as the column count minus one, and the relation holds by construction. The local called screenWidth is also misleading, since it holds a cell side, so the new name says side.

I have to preserve the rounding exactly. dip2px rounds each measure to whole pixels, and the present line multiplies after rounding. Folding the gaps into one dip2px(45.0f) call looks tidier but is not the same. At density 2.75 a 15dp gap is 41.25, which becomes 41, so three of them are 123, while 45dp is 123.75, which becomes 124. So I round one gap and multiply, as now, and the integer division stays last.

Checking with the figures from the existing comment: at 1080 pixels and density 3, 16dp is 48 and 15dp is 45. The present line gives (1080 - 96 - 135) / 4, which is 849 / 4, or 212 in integer division. The new method has margins of 96, gaps of 45 times 3, or 135, and returns 849 / 4, again 212. I move the worked example to the new method's comment, because that is where a reader will want it.

Order matters in the bind method too. The title colour is applied first and the square style afterwards, so black text wins over titleColor when both are set. It also means Color.parseColor still runs on the title colour even when black is about to replace it, and a malformed colour fails just as today. I keep that sequence and leave a short comment at the call, since the override would otherwise be hidden inside the helper. I also keep calculating the side on every bind rather than storing it, because a stored value could go stale if the screen width changes.

In the part that attaches the item, this.items.get(position) appears twice, once for the tag and once for the icon. A local named item makes it clear that both are the same object. I leave the click listener where it is, created anew for each bind. Sharing one instance would be shorter, but NoDoubleClickListener probably keeps the time of the last tap, so a shared one might swallow a quick tap on a different cell. That would be a change in behaviour, not a simplification.

That leaves the qualified names. There are two classes called DataParser, one in the menugrid package and one in this adapter's own package, and that is why everything is spelled out in full. After the icon change, three uses of the menugrid class remain and one of the local class. Importing the menugrid one shortens the three. A single-type import takes precedence over a class in the same package, so the images key must keep its full name, and it does; the import does not touch that line. While there, setData reads both titleColor and menuStyle from data, instead of switching to this.menuData for the second one, which is the same object assigned just above.

There is some risk in that import: a later reader might write DataParser in this file and expect the local class. The full name on the images line next to the short ones makes the difference visible, and the existing comment on setData already says which keys come from where. I find that better than three long names that hide the actual key at the far end of the line.

For tests, I would pin down the loading first: both values of alternateImage with a filled URL, an empty one, and no icon view, checking the arguments to loadImage or its absence. For the square style I would check the side of 212 at the figures above and one fractional density such as 2.75, where 1080 pixels gives 1080 - 88 - 123 = 869 and a side of 217. A last case sets both a title colour and the square style and expects black text at 12sp. All of these should hold before and after, since nothing a caller can notice is meant to change.

@@ -26,6 +26,7 @@
 import com.mobile.mbank.common.api.utils.NoDoubleClickListener;
 import com.mobile.mbank.fixedtemplate.R;
 import com.mobile.mbank.template.grid.util.OnItemClickListener;
+import com.mobile.mbank.template.hk.menugrid.DataParser;
 
 import app.scanner.StringTable;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class TemplateUserItemHKAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Square menu style: number of columns, margin on each side of the screen, gap between cells.
+     */
+    private static final int SQUARE_COLUMNS = 4;
+    private static final float SQUARE_MARGIN_DP = 16.0f;
+    private static final float SQUARE_GAP_DP = 15.0f;
 
     private List<JSONObject> items;
     private final Context context;
@@ -59,13 +67,20 @@
      * old image.
      */
     protected void loadItemImage(RelativeLayout rlItemParent, ImageView itemIcon, TextView itemName, JSONObject item) {
-        if (!this.alternateImage) {
-            if (itemIcon != null && !TextUtils.isEmpty(item.getString(com.mobile.mbank.template.hk.menugrid.DataParser.Child.imageUrl))) {
-                ImageUtil.loadImage(itemIcon, StringTable.get(21948), item.getString(com.mobile.mbank.template.hk.menugrid.DataParser.Child.imageUrl));
-            }
-        } else if (itemIcon != null && !TextUtils.isEmpty(item.getString(StringTable.get(21949)))) {
-            ImageUtil.loadImage(itemIcon, StringTable.get(21948), item.getString(StringTable.get(21949)));
+        if (itemIcon == null) {
+            return;
         }
+        String imageUrl = item.getString(imageUrlKey());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageUtil.loadImage(itemIcon, StringTable.get(21948), imageUrl);
+        }
+    }
+
+    /**
+     * Key under which an item holds its icon URL.
+     */
+    private String imageUrlKey() {
+        return this.alternateImage ? StringTable.get(21949) : DataParser.Child.imageUrl;
     }
 
     @Override
@@ -78,23 +93,16 @@
         if (!TextUtils.isEmpty(this.titleColor)) {
             itemName.setTextColor(Color.parseColor(this.titleColor));
         }
-        if (!TextUtils.isEmpty(this.menuStyle) && this.menuStyle.equals(StringTable.get(21950))) {
-            // Square cell side for four columns: screen width, minus 16dp on each side and three
-            // 15dp gaps, divided by 4. At 1080px and density 3 this is (1080 - 96 - 135) / 4 = 212
-            // after integer division.
-            int screenWidth = ((DensityUtil.getScreenWidth(this.context) - (dip2px(16.0f) * 2)) - (dip2px(15.0f) * 3)) / 4;
-            itemParent.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
-            // In this style the black text set below overrides titleColor.
-            itemParent.setGravity(Gravity.CENTER);
-            itemParent.setBackgroundResource(R.drawable.template_grid_bg);
-            itemName.setTextSize(12.0f);
-            itemName.setTextColor(Color.BLACK);
+        if (isSquareStyle()) {
+            // The black text of this style overrides titleColor.
+            applySquareStyle(itemParent, itemName);
         }
         // position must fall within items. The item is tagged on the holder under the cell's id,
         // and the click listener passes the tapped view's tag to itemclickListener.
         if (this.items != null && this.items.size() > 0) {
-            holder.setTag(itemParent.getId(), this.items.get(position));
-            loadItemImage(itemParent, itemIcon, itemName, this.items.get(position));
+            JSONObject item = this.items.get(position);
+            holder.setTag(itemParent.getId(), item);
+            loadItemImage(itemParent, itemIcon, itemName, item);
             itemParent.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -115,8 +123,8 @@
      */
     public void setData(JSONObject data) {
         this.menuData = data;
-        this.titleColor = data.getString(com.mobile.mbank.template.hk.menugrid.DataParser.Parent.titleColor);
-        this.menuStyle = this.menuData.getString(com.mobile.mbank.template.hk.menugrid.DataParser.Parent.menuStyle);
+        this.titleColor = data.getString(DataParser.Parent.titleColor);
+        this.menuStyle = data.getString(DataParser.Parent.menuStyle);
         ArrayList imageList = new ArrayList();
         JSONArray images = data.getJSONArray(com.mobile.mbank.template.hk.user.DataParser.Parent.images);
         for (int i = 0; i < images.size(); i++) {
@@ -133,6 +141,34 @@
         return (int) ((dpValue * this.context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    private boolean isSquareStyle() {
+        return !TextUtils.isEmpty(this.menuStyle) && this.menuStyle.equals(StringTable.get(21950));
+    }
+
+    /**
+     * Makes the cell a centred square with the grid background and small black text.
+     */
+    private void applySquareStyle(RelativeLayout itemParent, TextView itemName) {
+        int side = squareCellSide();
+        itemParent.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        itemParent.setGravity(Gravity.CENTER);
+        itemParent.setBackgroundResource(R.drawable.template_grid_bg);
+        itemName.setTextSize(12.0f);
+        itemName.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Square cell side in pixels: screen width, minus both side margins and the gaps between the
+     * columns, divided by the number of columns. At 1080px and density 3 this is
+     * (1080 - 96 - 135) / 4 = 212 after integer division.
+     */
+    private int squareCellSide() {
+        int margins = dip2px(SQUARE_MARGIN_DP) * 2;
+        // Each gap is rounded to whole pixels before it is multiplied.
+        int gaps = dip2px(SQUARE_GAP_DP) * (SQUARE_COLUMNS - 1);
+        return (DensityUtil.getScreenWidth(this.context) - margins - gaps) / SQUARE_COLUMNS;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup viewGroup, int viewType) {
         return CommonViewHolder.createViewHolder(this.context, viewGroup, this.layoutId);
